The VIP exit dialog tracks its coupon countdown through two nullable fields that are only ever set together, so closing the dialog has to check both before stopping the timer. Simplify that bookkeeping so it is easier to follow, with no visible change to the dialog.

The dialog starts with `handler` and `runnable` both null and fills them side by side in the branch of `initCoupon` that handles an active coupon. `release` then tests both for null, removes the callback and sets `handler` back to null. The two fields say the same thing, namely whether a countdown was started, and `enable` already carries the stop signal. A reader has to work out that a mix of one null and one set field arises only after `release` has cleared `handler`.

I make `handler` a final field that is created with the dialog. It is still built on the constructing thread, so the reason given in the existing comment holds, and I move that comment to the field. With the handler always there, `runnable` is needed only where the countdown is set up, so it becomes a local of the same name, and the code that posts it can read as it does now. `release` calls `removeCallbacksAndMessages(null)`, which clears everything queued on this handler. That is safe because the handler is private to the dialog and serves only the countdown. Keeping the field and calling `removeCallbacks(runnable)` without a check would lean on the platform ignoring a null argument, which is less plain.

Take a coupon whose `isCouponState()` is true: today `release` finds both fields set and removes the pending tick; afterwards it removes the same tick without asking. For a null coupon, both fields are null today and the block is skipped; afterwards the handler exists with an empty queue and the call does nothing. A second dismissal is equally harmless. The one extra cost is an idle `Handler` when there is no coupon. It needs a Looper, but the base class is probably a platform `Dialog`, which needs one anyway.

`VipCenterActivity` constructs the dialog with a price, a coupon and a callback, and that signature stays. The comment on `release` names `removeCallbacks`, so it has to follow the new call. A test should dismiss the dialog with and without an active coupon, twice in each case, and check that no tick runs afterwards.

@@ -27,8 +27,11 @@
 import java.util.List;
 
 public class VipExitDialog extends BaseDialog {
-    private Handler handler = null;
-    private Runnable runnable = null;
+    /**
+     * Runs the countdown. Created on the thread that builds the dialog, so each tick runs on that
+     * thread's Looper and can update views.
+     */
+    private final Handler handler = new Handler();
     /**
      * Keeps the countdown loop alive; cleared by release, or once CouponManager reports the coupon
      * no longer valid.
@@ -90,10 +93,7 @@
             binding.llCoupon.setVisibility(View.VISIBLE);
             binding.llCouponTime.setVisibility(View.VISIBLE);
             binding.tvCoupon.setText(couponBean.getCouponInfo().getDiscountAmount() + "");
-            // Created on the thread that builds the dialog, so each tick runs on that thread's
-            // Looper and can update views.
-            handler = new Handler();
-            runnable = new Runnable() {
+            Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     // Indices 0 to 3 fill hours, minutes, seconds and milliseconds, so the array
@@ -119,14 +119,11 @@
 
     /**
      * Clearing enable first stops a tick that is already running from reposting, and
-     * removeCallbacks drops the queued one.
+     * removeCallbacksAndMessages drops the queued one.
      */
     private void release() {
         enable = false;
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
